Opening the hello page only puts its layout on screen. The thirty greeting lines that live beside it can be printed solely by code that calls the matching static method itself, so whoever launches the page has no way to ask for one. Let the opener pick a greeting by number, 1 to 30, and have the page print it on opening, once, with no repeat when the screen rotates. A page that is already open should honour a fresh request too. Opening without a number, or with an unknown one, must print nothing, as today.

The page does one thing when it starts: onCreate passes the saved state to the superclass and then sets the layout. The thirty static printers sit in the same class, and the header says outright that they do not interact with the activity. The result is two halves that never meet. Code that wants a greeting together with the page has to call a printer on its own and start the page separately, and it has to decide for itself when the page has really come up.

The cause is simply that nothing in onCreate looks at the intent that started the activity. An intent carrying an int extra of 7 and one carrying no extras behave the same today: the layout appears and nothing reaches standard output from the page. The information could travel with the launch, but the receiving side ignores it.

The natural carrier is an int extra. The printers are already numbered in their names, so the number is the one stable handle that callers and the class share: 7 means showSplash07, 20 means showSplash20. I publish the key as EXTRA_SPLASH_NUMBER and add newIntent, which builds a correct launch intent from a context and a number. That way an opener never has to spell the key or remember its type.

To get from a number to a printer I want a plain switch inside a static showSplash(int). Looking the method up by a name assembled at run time would be shorter, but it would move a misspelt name from compile time to run time, and a build that shrinks or renames methods could break it without a warning. Thirty short cases are dull, yet each one is checked by the compiler and can be found by a search for the method name.

Another tempting route is to skip the printers and print "Hello" straight from onCreate, because the comment on showSplash20 says its output equals that of showSplash01. Today the chosen number therefore makes no visible difference to the text. I still dispatch to the individual methods, since the class keeps them as separate entry points. If one of them gets its own wording later, the page follows along without further work, whereas a copied literal would quietly drift away from the method it is meant to stand for.

The printers take a String array that they never read, and the comment on showSplash01 already says null is accepted. The switch leans on this and passes null everywhere. What used to be a remark about tolerance becomes something other code depends on, so I extend that comment to say so. Anyone who later starts reading args then learns that the dispatching call has to change as well.

Timing matters more than it seems. The greeting should come after super.onCreate and after setContentView, so the line appears only when the page has its content. If setting the layout fails, no greeting claims that the page opened. The header comment describes the order of creation, so it needs a sentence on this step; the statement that the static printers share no state with the lifecycle remains true, because showSplash(int) is static as well and stores nothing.

Rotation is the case most likely to be got wrong. The framework creates a new instance and delivers the same intent again, so reading the extra unconditionally would print the greeting on every turn of the device. The saved state tells the two situations apart: it is null on a fresh start and present when the page is being rebuilt. I read the intent only when savedInstanceState is null. A separate flag written in onSaveInstanceState would carry no more information than the presence of the bundle already does.

Take a launch with number 7. Under the present lines the layout is set and nothing is printed. Under the new lines the first onCreate gets a null bundle, getIntExtra yields 7, showSplash07 runs and one line, Hello, is written. After a rotation onCreate receives a bundle, skips the request and prints nothing more. A launch without the extra yields NO_SPLASH, which is 0; no case matches it, so output stays empty exactly as it is now.

An activity that is already on top may be handed a second intent instead of being created again, depending on its launch mode. How the page is declared in the manifest, or which flags callers use, still has to be checked, but the page should behave sensibly either way. I override onNewIntent, call the superclass and act on the intent that was delivered. I leave the intent returned by getIntent alone: the request is served on the spot, and a later rebuild skips it anyway because of its saved state.

Numbers outside the range need two different answers. In newIntent a wrong number is a programming mistake by the code building the request, so it throws IllegalArgumentException naming the value and the permitted range; 31 or 0 fails right where the mistake is made. On the receiving side an intent may be put together by hand, and a bad greeting number is no reason to stop a page from opening. There 31 falls to the default case, showSplash returns false, and the page shows its layout silently.

The boolean result of showSplash(int) is for direct callers, who may want to know whether the number meant anything. The page deliberately ignores it. The upper bound appears twice, once as SPLASH_COUNT and once as the last case of the switch, and I accept that small duplication because the constant lets newIntent refuse a number without printing anything. The comment on the constant says that both have to move together, and a test can hold them to it.

Existing use is unaffected. The numbered methods keep their signatures and bodies, so a direct call with an array or with null still writes its line. The overload takes an int and has a name without digits, so no present call can resolve to it by accident. The page gains output only when the new extra is present with a number from 1 to 30, which no opener would send unless it wanted a greeting.

Tests should pin down the dispatch first: with standard output captured, every number from 1 to SPLASH_COUNT returns true and writes exactly one line, while 0, -1 and 31 return false and write nothing. For the page, a fresh creation with number 7 prints once, creation with a non-null bundle prints nothing, an intent without the extra prints nothing, and one with 31 still opens quietly. A second intent delivered to a live page prints its own greeting. Finally, newIntent should carry the number under the published key and throw for 0 and 31.

@@ -2,22 +2,52 @@
  * Sets the content of an Android activity from a layout resource when the activity is created, and
  * adds thirty static methods that each print a fixed line without interacting with the activity.
  * The framework calls onCreate on creation, and any saved state is passed to the superclass before
- * the layout is inflated. The static printers share no state with that lifecycle and can run at
- * any time.
+ * the layout is inflated. The launching intent may ask for one of the thirty lines by number, and
+ * the page then prints it once the layout is set. The static printers share no state with that
+ * lifecycle and can run at any time.
  */
 package cn.talrolor.make.lgson29629;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
 
+	/**
+	 * Optional int extra that asks the page to print one of its lines when it opens. The number is
+	 * the one in the method name, so 7 stands for showSplash07.
+	 */
+	public static final String EXTRA_SPLASH_NUMBER = "splash_number";
+
+	/** Valid numbers run from 1 to this value; raise it together with the switch in showSplash. */
+	public static final int SPLASH_COUNT = 30;
+
+	// Stands for an intent without the extra; it must never become a valid number.
+	private static final int NO_SPLASH = 0;
+
+	/**
+	 * Builds the intent that opens this page and has it print the line with the given number. A
+	 * number outside 1 to SPLASH_COUNT is a mistake of the caller and is refused here.
+	 */
+	public static Intent newIntent(Context context, int splashNumber) {
+		if (splashNumber < 1 || splashNumber > SPLASH_COUNT) {
+			throw new IllegalArgumentException("Splash number " + splashNumber
+					+ " is not between 1 and " + SPLASH_COUNT);
+		}
+		Intent intent = new Intent(context, HelloPageActivity.class);
+		intent.putExtra(EXTRA_SPLASH_NUMBER, splashNumber);
+		return intent;
+	}
+
 
 	/**
 	 * args is never read, so null is accepted; the method touches no view or field and only writes
-	 * one line to standard output.
+	 * one line to standard output. showSplash(int) relies on this and passes null to all thirty
+	 * methods, so a method that starts reading args needs a change there too.
 	 */
 	public static void showSplash01(String[] args) {
 		System.out.println("Hello");
@@ -97,7 +127,7 @@
 
 	/**
 	 * Same output as showSplash01; none of the thirty methods depends on another or on the
-	 * activity having been created.
+	 * activity having been created, so showSplash(int) can print any one of them alone.
 	 */
 	public static void showSplash20(String[] args) {
 		System.out.println("Hello");
@@ -141,6 +171,47 @@
 
 	public static void showSplash30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints the line whose method name carries the given number. Returns false and prints nothing
+	 * when there is no such method.
+	 */
+	public static boolean showSplash(int splashNumber) {
+		switch (splashNumber) {
+			case 1: showSplash01(null); break;
+			case 2: showSplash02(null); break;
+			case 3: showSplash03(null); break;
+			case 4: showSplash04(null); break;
+			case 5: showSplash05(null); break;
+			case 6: showSplash06(null); break;
+			case 7: showSplash07(null); break;
+			case 8: showSplash08(null); break;
+			case 9: showSplash09(null); break;
+			case 10: showSplash10(null); break;
+			case 11: showSplash11(null); break;
+			case 12: showSplash12(null); break;
+			case 13: showSplash13(null); break;
+			case 14: showSplash14(null); break;
+			case 15: showSplash15(null); break;
+			case 16: showSplash16(null); break;
+			case 17: showSplash17(null); break;
+			case 18: showSplash18(null); break;
+			case 19: showSplash19(null); break;
+			case 20: showSplash20(null); break;
+			case 21: showSplash21(null); break;
+			case 22: showSplash22(null); break;
+			case 23: showSplash23(null); break;
+			case 24: showSplash24(null); break;
+			case 25: showSplash25(null); break;
+			case 26: showSplash26(null); break;
+			case 27: showSplash27(null); break;
+			case 28: showSplash28(null); break;
+			case 29: showSplash29(null); break;
+			case 30: showSplash30(null); break;
+			default: return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,5 +222,25 @@
 		// The layout id comes from the R class imported from cn.cyrenia.app. This activity uses a
 		// different layout from HelloActivity.
 		this.setContentView(R.layout.app_nowdb86759);
+		// A page rebuilt after a rotation gets the same intent again but arrives with saved state,
+		// so only a fresh start prints the requested line.
+		if (savedInstanceState == null) {
+			showRequestedSplash(this.getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a page that is already open receives another intent; the
+	 * line it asks for is printed right away.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedSplash(intent);
+	}
+
+	private static void showRequestedSplash(Intent intent) {
+		// The result is ignored on purpose: a missing or unknown number must not stop the page.
+		showSplash(intent.getIntExtra(EXTRA_SPLASH_NUMBER, NO_SPLASH));
 	}
 }
